Sans animations can only be played once. A clip runs for at most 60 ticks, then tick or pose drops it and the player snaps back to rest. Abilities that are held or channelled therefore can't keep their pose unless the server resends the animation again and again. Callers should be able to ask for a clip that repeats until it is replaced, removed, or the level changes. The existing one-shot behaviour must stay exactly as it is for current callers.

Today each player name maps to a `Clip` of ability, start game time and length in ticks. `start` rejects lengths outside 1-60. `pose` computes the age as game time minus start plus the partial tick. Once the age reaches `clip.ticks` it removes the clip and returns `SansPose.REST`. `tick` also prunes any clip whose elapsed time has reached its length. So every animation is strictly one-shot. A pose that should last as long as an ability is held can only be faked by the server sending repeated starts. Each of those restarts at progress 0, and any gap between them shows a frame of rest.

I want an opt-in loop flag stored on the clip. The existing three-argument `start` becomes a thin overload that passes `false`. The client code that forwards payloads keeps calling it unchanged and keeps getting one-shot clips. A new four-argument `start` takes the flag and applies the same validation: ability 0-6 and 1-60 ticks. The 60-tick cap still makes sense because it bounds one cycle, not the total duration. Stopping a loop needs no new API. `remove` already deletes the entry, a new `start` replaces it, and a level change or `clear` wipes the map. The client already calls `remove` when a player stops being role 2 and `clear` on disconnect, so a loop cannot outlive its owner. I considered just raising the tick cap instead. That would still force a fixed end time on something whose end is not known up front, and it would stretch the 0-1 progress over a much longer span.

In `pose`, the one-shot path stays as it is. A negative age still removes the clip. The end-of-clip removal now applies only when the clip does not loop. For a looping clip I take the phase from the whole elapsed ticks modulo the length, as a long, and then add the partial tick. Adding the partial to a float age first and then taking the modulo would lose precision once the elapsed count grows large. Adding the partial can push the phase up to the length itself, so I subtract one length in that case to keep the sampled fraction below 1. If elapsed is -1 with a partial of 1, the age is 0, so the clip is not removed. The long modulo gives -1, plus 1 is 0, so it samples at 0. That is consistent.

In `tick`, the removeIf predicate keeps dropping clips that start in the future. The has-run-its-length condition now applies only to non-looping clips, so loops survive pruning.

Examples with a 20-tick clip started at game time 100. At game time 125 with partial 0.5, the present code gets an age of 25.5. That is at least 20, so it removes the clip and returns REST, and the same clip would already have been pruned by `tick` at time 120. With the new code a one-shot clip behaves identically. A looping clip gets 25 % 20 = 5, plus 0.5 gives 5.5, and it samples at 0.275, the same fraction as 5.5 ticks into the first cycle. At time 119 with partial 0.9 the phase is 19.9, which samples at 0.995. The next tick wraps to 0.

A test should pin down three things. First, the three-argument `start` still yields REST after its length elapses. Second, a looping clip returns the same pose at ages 5.5 and 25.5. Third, `remove` and a level change both end a loop. The comment in `start` should say that loops persist until replaced, removed or the level changes. The sampling comment in `pose` should gain the wrapped example.

@@ -15,20 +15,23 @@
 
 /** Local store of one-shot Sans animations. */
 public final class SansAnimations {
-    private record Clip(int ability,long start,int ticks){}
+    private record Clip(int ability,long start,int ticks,boolean loop){}
     private static final Map<String,Clip> CLIPS=new HashMap<>();
     private static Object lastWorld;
 
     private SansAnimations(){}
 
-    public static void start(String player,int ability,int ticks){
+    public static void start(String player,int ability,int ticks){start(player,ability,ticks,false);}
+
+    public static void start(String player,int ability,int ticks,boolean loop){
         ClientLevel level=Minecraft.getInstance().level;
         // An out-of-range ability or length (outside 1-60 ticks) is ignored; a new start replaces
-        // any clip for that player.
+        // any clip for that player. A looping clip repeats every ticks until it is replaced,
+        // removed or the level changes.
         if(level==null||ability<0||ability>6||ticks<1||ticks>60) return;
         if(lastWorld!=level){CLIPS.clear();lastWorld=level;}
         CLIPS.put(player.toLowerCase(Locale.ROOT),
-            new Clip(ability,level.getGameTime(),ticks));
+            new Clip(ability,level.getGameTime(),ticks,loop));
     }
 
     public static SansPose pose(String name,float partial){
@@ -39,9 +42,15 @@
         Clip clip=CLIPS.get(key);
         if(clip==null) return SansPose.REST;
         // partial smooths between ticks: 5 ticks elapsed plus 0.5 in a 20-tick clip samples at
-        // 0.275.
-        float age=level.getGameTime()-clip.start+partial;
-        if(age<0||age>=clip.ticks){ CLIPS.remove(key); return SansPose.REST; }
+        // 0.275. A looping clip wraps, so 25 ticks plus 0.5 also samples at 0.275.
+        long elapsed=level.getGameTime()-clip.start;
+        float age=elapsed+partial;
+        if(age<0||(!clip.loop&&age>=clip.ticks)){ CLIPS.remove(key); return SansPose.REST; }
+        if(clip.loop){
+            float phase=elapsed%clip.ticks+partial;
+            if(phase>=clip.ticks) phase-=clip.ticks;
+            return SansPose.sample(clip.ability,phase/clip.ticks);
+        }
         return SansPose.sample(clip.ability,age/clip.ticks);
     }
 
@@ -50,7 +59,10 @@
         if(level==null){clear();return;}
         if(lastWorld!=level){CLIPS.clear();lastWorld=level;}
         long now=level.getGameTime();
-        CLIPS.entrySet().removeIf(e->now<e.getValue().start||now-e.getValue().start>=e.getValue().ticks);
+        CLIPS.entrySet().removeIf(e->{
+            Clip c=e.getValue();
+            return now<c.start||(!c.loop&&now-c.start>=c.ticks);
+        });
     }
 
     public static void remove(String player){CLIPS.remove(player.toLowerCase(Locale.ROOT));}
